Dialog messages that arrive with escape sequences still written out as text are garbled. Every backslash is removed and the letter behind it stays, so a written-out line break appears as a stray "n", a written-out tab as a "t", and a written-out euro sign as "u20ac". Message dialogs, including the ones with tappable links, should show the line break, a space or the intended character instead. Escaped quotes and slashes must keep reading as they do now, real line breaks must still work, and no leftover backslash should break a dialog.

The message view in showConfigurableDialog gets its text from a short chain. The message goes through ErrorMessages.linkCustomerSupport, real newline characters become a br tag, every backslash is deleted, and the result goes to Html.fromHtml. showLinkMessageDialog repeats the last three steps on the raw message. Deleting backslashes only makes sense if some messages arrive with escapes still in them, such as \" or \/, and for those two it gives the right answer.

For other escapes it gives the wrong one. The newline replacement matches only a real newline character, so a backslash followed by the letter n passes through untouched, and the next step removes the backslash and keeps the letter. The comment above the setText call even describes this result: a literal backslash followed by n turns into a plain "n", not a break.

Take the message Limit reached\nBalance: \u20ac5, where the backslashes are ordinary characters in the string. Under the present lines the replaceAll finds nothing, the backslashes go, and the player reads "Limit reachednBalance: u20ac5". With escapes resolved first, the n escape becomes a newline, the u escape becomes the euro sign, the newline becomes a br tag, and the player reads "Limit reached", then "Balance: €5" on the next line. In a dialog about money that difference matters.

The smallest repair would be to add one more replace for the two-character sequence before the backslashes are stripped. That covers the line break but leaves tabs, carriage returns and character codes broken in the same way, and each further replace would depend on running in the right order after the others. Chained replacements also rescan text that an earlier step has already produced. One pass from left to right avoids both problems, because each backslash is judged once by the character that follows it.

So I want one helper, parseMessage, that resolves escapes, turns newlines into br tags and returns the Spanned from Html.fromHtml. Both dialogs call it. At present the same replace chain is written twice, and fixing only one copy would leave the link dialog garbled, since its doc says it overwrites the message text that showConfigurableDialog has set. RealityCheckDialogTask uses that link variant, so this path counts as much as the plain one.

The order relative to linkCustomerSupport stays as it is in showConfigurableDialog: the links are added to the raw message first, and the helper works on what comes back. I don't want to hand that method already resolved text, because it probably searches for particular wording, and its matching would have to be checked before changing what it receives. The link dialog keeps skipping it and parses the raw message, as its doc says today.

The rules for the pass are simple. An n escape gives a newline, which then becomes a break by the same route as a real one. An r or t escape gives a space. A u escape with four hexadecimal digits gives that character. For anything else only the backslash is dropped and the next character is handled normally, which is exactly what the current code does with \" and \/. A link written as <a href=\"terms\"> therefore reaches the parser with the same markup as now.

I choose a space for the carriage return rather than a second break. Text with a written-out Windows line ending, Line one\r\nLine two, shows "Line onernLine two" today. Treating both halves as breaks would insert an empty line; a space followed by one break puts the two lines directly under each other, and a space at the end of a line does no harm. Real carriage returns and tabs are copied through untouched, so messages already containing those characters reach Html.fromHtml as they do now.

The edges need care because the pass looks ahead. A lone backslash at the end of the message has nothing after it, so the lookahead has to check the length; the backslash is simply dropped, as today. A u escape cut short, or followed by something that is not hexadecimal, must not throw: the parser reports -1, only the backslash goes, and the letters remain. A message ending in \u20 thus shows "u20", the same as before.

Two backslashes before an n deserve a thought, since text that has been escaped twice looks like that. The first backslash falls into the default case and is dropped, and the second then forms an n escape, so the result is a break. Today both are deleted and an "n" is left. Reading the pair as one literal backslash would be stricter, but it would put backslashes on screen where none appear now, and I prefer to keep the habit of dropping them.

Characters outside the basic plane, emoji for instance, are written as two consecutive u escapes. Each one appends a single char, so the pair ends up side by side in the builder and forms a valid surrogate pair without special handling. A u escape that encodes an angle bracket or an ampersand becomes part of the markup, because escapes are resolved before the HTML is parsed. That fits, as the message is treated as HTML anyway.

There is one cost. A message that contains a backslash for its own sake, such as a path like C:\new, reads "C:new" today and would read "C:" and then "ew" on a new line. The present code already fails to show such a backslash, so neither version displays that text faithfully, and a path is an unlikely thing to find in a lobby dialog. I accept that in exchange for correct breaks.

Nothing changes for callers in signatures or button behaviour. BringMoneyClickListener passes text from string resources, which probably contains no backslashes once loaded, and a message without backslashes comes out of the pass unchanged and then gets the same newline replacement as before. Titles and button labels are plain setText calls and not HTML, so I leave them as given and say so in the doc. In the link dialog the spans are looked up in the parsed text itself, so their ranges follow the resolved characters automatically.

A test should build both dialogs and read the text of the message view. It should pin the limit example above, an escaped quote inside a link, a real newline, a trailing backslash, an incomplete u escape and the written-out \r\n pair giving a single break. For the link dialog it should also check that the replacement span covers exactly the link words when an n escape comes before the link, because that is where a wrong offset would show up.

@@ -4,8 +4,9 @@
  * custom dialog theme, fill in texts and attach small listener classes from this package to
  * buttons, cancel and dismiss. Message dialogs go through showConfigurableDialog, where
  * DialogType2 supplies the layout, button ids and cancelability. showLinkMessageDialog then
- * rewrites that dialog's message links. Web dialogs share createWebDialogView, which picks the
- * client that handles page navigation.
+ * rewrites that dialog's message links. Both turn message text into styled text with parseMessage,
+ * which resolves written-out escape sequences and line breaks. Web dialogs share
+ * createWebDialogView, which picks the client that handles page navigation.
  */
 package com.bralevo.nativecasino.lobby.dialogs;
 
@@ -50,6 +51,11 @@
 
 public class DialogFactory
 {
+    /**
+     * Number of hexadecimal digits that follow the letter u in a written-out character code.
+     */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
     /**
      * Returns the inflated view without attaching it; the caller sets it as content. The dialog is
      * passed only so DialogUrlClient can dismiss it when a page follows one of the app's back
@@ -310,7 +316,8 @@
      * Null positiveText or negativeText keeps the layout's label, and a null title hides the whole
      * header container. Both buttons share ConfirmButtonListener, so the positive button reports
      * true and the negative button false. The message view gets LinkMovementMethod so links in the
-     * HTML respond to taps.
+     * HTML respond to taps. Escape sequences are resolved in the message only; the title and the
+     * button texts are set as given.
      */
     public static VisibilityDialog showConfigurableDialog(Context context, DialogType2 type, String message,
         String title, String positiveText, String negativeText, VisibilityListener callback)
@@ -332,10 +339,9 @@
         }
         TextView msg = (TextView) view.findViewById(ViewIds.message);
         msg.setMovementMethod(LinkMovementMethod.getInstance());
-        // Raw newlines are ignored in HTML, so they become <br/>. "Line one\nLine two" shows on
-        // two lines. Backslashes are stripped after that step, so a literal backslash followed by
-        // n turns into a plain "n", not a break.
-        msg.setText(Html.fromHtml(ErrorMessages.linkCustomerSupport(context, message).replaceAll("\n", "<br/>").replace("\\", "")));
+        // linkCustomerSupport gets the message as the caller passed it; escapes and line breaks
+        // are resolved afterwards.
+        msg.setText(parseMessage(ErrorMessages.linkCustomerSupport(context, message)));
         if (title != null)
         {
             TextView titleTv = (TextView) view.findViewById(ViewIds.title);
@@ -361,6 +367,85 @@
     }
 
     /**
+     * Parses message text as HTML. Raw newlines are ignored in HTML, so they become <br/>. Escapes
+     * are resolved before that step, so a written-out line break shows as a break too.
+     */
+    private static Spanned parseMessage(String message)
+    {
+        return Html.fromHtml(unescapeMessage(message).replaceAll("\n", "<br/>"));
+    }
+
+    /**
+     * Resolves escape sequences that are still written out in the text. An n escape gives a
+     * newline, r and t escapes give a space, and a u escape with four hexadecimal digits gives that
+     * character. Before anything else, such as a quote or a slash, only the backslash is dropped.
+     */
+    private static String unescapeMessage(String message)
+    {
+        StringBuilder result = new StringBuilder(message.length());
+        int i = 0;
+        while (i < message.length())
+        {
+            char c = message.charAt(i++);
+            if (c != '\\')
+            {
+                result.append(c);
+                continue;
+            }
+            // A backslash at the very end has nothing to escape and is just dropped.
+            char escape = i < message.length() ? message.charAt(i) : '\0';
+            switch (escape)
+            {
+                case 'n':
+                    result.append('\n');
+                    i++;
+                    break;
+                case 'r':
+                case 't':
+                    result.append(' ');
+                    i++;
+                    break;
+                case 'u':
+                    int code = parseUnicodeEscape(message, i + 1);
+                    if (code >= 0)
+                    {
+                        result.append((char) code);
+                        i += 1 + UNICODE_ESCAPE_DIGITS;
+                    }
+                    break;
+                default:
+                    // The character after the backslash is handled by the next pass of the loop.
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the character code whose digits begin at start, or -1 when the text ends too early or
+     * holds something other than hexadecimal digits there.
+     */
+    private static int parseUnicodeEscape(String message, int start)
+    {
+        int end = start + UNICODE_ESCAPE_DIGITS;
+        if (end > message.length())
+        {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < end; i++)
+        {
+            int digit = Character.digit(message.charAt(i), 16);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /**
      * With no callback, ConfirmButtonListener skips the report, so either button just closes the
      * dialog.
      */
@@ -371,8 +456,9 @@
 
     /**
      * Reuses showConfigurableDialog with no title, then overwrites its message text. The text is
-     * parsed again from the raw message, without linkCustomerSupport. Each URL link is swapped for
-     * a LinkSpan, so a tap calls fade on the callback instead of opening the URL. The same
+     * parsed again from the raw message with parseMessage, but without linkCustomerSupport. Each
+     * URL link is swapped for a LinkSpan, so a tap calls fade on the callback instead of opening
+     * the URL. The same
      * callback also receives the button results.
      */
     public static VisibilityDialog showLinkMessageDialog(Context context, DialogType2 type, String message,
@@ -382,7 +468,7 @@
         // Found through the dialog because showConfigurableDialog has already set the content
         // view.
         TextView msg = (TextView) dialog.findViewById(ViewIds.message);
-        Spanned sp = Html.fromHtml(message.replaceAll("\n", "<br/>").replace("\\", ""));
+        Spanned sp = parseMessage(message);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sp);
         // getSpans returns an array taken before the loop, so the LinkSpans added inside it are
         // not visited again.
